The consult list never recognises the end of the list. A page shorter than 10 rows is treated like any other page, so the user must pull up again just to get an empty response and a toast. After that, every further pull-up sends the same request and shows the toast again, and nothing resets after a refresh. Pulling up is also possible before the first page has arrived, which can append the first page twice. Failed loads end the spinner as if they had succeeded. The list should stop paging once it is exhausted, start over cleanly on refresh, and show failures as failures.

Today loadData asks for the first 10 rows, clears dataList, adds the response and notifies the adapter. LoadMore asks for 10 more rows keyed by the createdate of the last row. When the response is empty it shows the no_data_more toast, and otherwise it appends. Both consumers stop the header or footer first, using the argument-less finishRefresh and finishLoadMore, and then check response.success. Those are all the paging rules the fragment has.

The weakness is that the fragment has no idea where the list ends. The only signal it reacts to is an empty page, and even that only produces a toast. The footer then goes back to its normal state, so the next pull-up sends the identical request again: same size, same createuserid, same createDate. It gets the same empty answer and the same toast. That repeats for as long as the user keeps pulling. A short page, say 3 rows when 10 were asked for, already says that nothing follows. Yet the fragment still expects another pull and another round trip before it admits there is nothing more.

SmartRefreshLayout already has a no-more-data state for its footer. finishLoadMoreWithNoMoreData ends a load and stops further load-more callbacks, and setNoMoreData switches that state on or off directly. The natural approach is to decide after every successful response whether the list has ended and put the footer into that state. That beats keeping a boolean in the fragment and checking it in the OnLoadMoreListener, because the library then also stops offering the gesture, and the footer shows the user why. A private flag would still let the footer animate and then do nothing.

I want the page size named once, as PAGE_SIZE, because the end-of-list rule compares against it. Right now the 10 appears as a literal in both request builders. If one were ever changed without the other, the comparison would silently mean something else. The request parameter still goes out as size with the same value, so the server sees no difference. A small isLastPage helper returns whether a page has fewer than PAGE_SIZE rows. That makes both consumers read the same way, and an empty page counts as a last page too.

On the refresh path, a successful response replaces the whole list, so the end-of-list state of the old list no longer applies. After clearing, adding and notifying, the consumer calls setNoMoreData with the result of isLastPage on the new first page. A full first page of 10 rows clears any earlier end state, so pulling up works again after the user reaches the end and refreshes. A first page of 4 rows, or none, leaves the footer in its end state straight away. If the refresh fails, the consumer returns before touching the list. Because the list is kept, its end state is kept with it, which seems right.

On the load-more path there are three outcomes. A failure ends the footer with finishLoadMore(false) and leaves paging open, so the same page can be tried again. An empty page keeps the toast the fragment already shows, leaves the list as it is, and ends the footer with finishLoadMoreWithNoMoreData. A non-empty page is appended and notified. Then either finishLoadMoreWithNoMoreData is called when the page is short, or plain finishLoadMore when it is full. With 10 rows shown and 10 returned, the adapter reports 20 and pulling up stays available. With 10 shown and 3 returned, it reports 13 and the footer ends there. Today that second case reports 13 as well, but it still takes one more pull, one more request and one toast to learn that nothing is left. I keep the toast only for the empty page, since that is when it appears today. The footer's own end state says the same thing for short pages.

The footer call therefore moves after the success check in LoadMore. The old comment about matching the order of the refresh path has to change, because the point of that order was that the footer always stops. It still always stops, but each branch now stops it in its own way. The comment above the empty-page branch also has to say that the footer now switches to its end, and the one above the append has to cover the short-page case.

Passing response.success to finishRefresh and finishLoadMore(false) on failure is a visible change. The header and footer can then show a failed refresh or load as failed rather than as a normal finish. It belongs to the same purpose: the user should be able to tell an exhausted list from a load that did not work. Both overloads are part of the library the fragment already uses, so this needs no new import.

There is a second gap that the no-more state does not cover. build runs loadData directly, not through the refresh header, so during that first request the layout is idle and the user can pull up. At that point dataList is empty, so SysUtils.getLast probably returns null, no createDate is sent, and LoadMore fetches the first page itself and appends it. Depending on which response lands first, the list either shows the first page twice, or it briefly shows the appended copy until loadData clears it. To avoid both, build disables pulling up with setEnableLoadMore(false) before the first load. loadData turns it back on after any successful first page, together with setNoMoreData. I prefer this to teaching LoadMore to tell "no cursor because the list is empty" from "no cursor because the first load is pending". Once pulling up is enabled, dataList has already been replaced by a real first page.

One edge case follows from that. If the very first load fails, pulling up stays disabled. I think that is correct: there is no page to continue from, and pull-to-refresh remains available and reruns loadData, which enables paging when it succeeds. Another edge case is a successful first page with no rows. Paging is enabled, but setNoMoreData(true) blocks it at once, so the empty-list branch of LoadMore is not reached in normal use. I leave that branch as it is, since it still sends a sensible request if it is ever reached.

The file-level comment describes loading as "first page of 10", and the comment in loadData says "10 rows for userId". Both need to refer to PAGE_SIZE and describe the end-of-list rule and the delayed enabling of pulling up. The comment above the refresh listeners should also say that a refresh clears the end state, since that is now part of what pull-to-refresh means. The adapter, the click handling and the request parameters other than how the size is written stay as they are.

The shortcut assumes the server returns fewer rows than requested only when the list is exhausted. That is probably how a size-limited query keyed by createDate behaves, but it still has to be checked against the consult list endpoint. If the server can cut a page short for other reasons, the list would end early.

A test should pin down four things. A first page of 10 followed by a load-more page of 3 leaves 13 rows and the footer in its no-more state, with no further request on pull-up. An empty load-more page leaves the row count unchanged, shows the toast once and ends the footer. A refresh that returns 10 rows after the end was reached makes pulling up work again. Pulling up before the first response has arrived sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consult questions in a pull-to-refresh list with paging. build wires the
  * adapter and refresh listeners and runs the first load. loadData replaces dataList with the first
- * page of 10, and LoadMore appends the next page keyed by the last row. The adapter reads dataList
- * directly, so each change is followed by notifyDataSetChanged. Tapping a row opens its detail
- * screen.
+ * page of PAGE_SIZE rows, and LoadMore appends the next page keyed by the last row. A page shorter
+ * than PAGE_SIZE marks the end of the list: the footer switches to its no-more-data state and
+ * pulling up stops requesting until a refresh brings back a full first page. Pulling up stays off
+ * until the first page has arrived. The adapter reads dataList directly, so each change is
+ * followed by notifyDataSetChanged. Tapping a row opens its detail screen.
  */
 package com.torvitor.pinsdoctor.component.discovery;
 
@@ -57,6 +59,13 @@
      * and each change must be followed by a notify call or the RecyclerView shows stale rows.
      */
     List<ConsultListBean> dataList = new ArrayList<>();
+
+    /**
+     * Rows asked for per request. A page with fewer rows is taken as the end of the list, so both
+     * loaders and isLastPage must use this one value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
 
         @Override
@@ -105,10 +114,14 @@
         // consumer reaches the list.
         recyclerview.setAdapter(adapter);
 
+        // Pulling up is off until the first page lands. Before that dataList is empty, and a
+        // next-page request without a cursor would fetch the first page again and append it
+        // next to the rows the first load puts in.
+        refreshLayout.setEnableLoadMore(false);
         loadData();
 
-        // Pull-to-refresh reruns the first-page query, which replaces the list; pulling up appends
-        // the next page.
+        // Pull-to-refresh reruns the first-page query, which replaces the list and works out the
+        // end-of-list state again; pulling up appends the next page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,22 +143,28 @@
             protected ObservableSource<HttpResponse<List<ConsultListBean>>> createRequestObservable() {
                 ConsultApi consultApi = RetrofitTools.createApi(ConsultApi.class);
                 // Unlike LoadMore, no createDate cursor is sent, so this requests the start of the
-                // list: 10 rows for userId.
-                ParamMap params = newParam().addParam("size", 10).addParam("createuserid", userId);
+                // list: PAGE_SIZE rows for userId.
+                ParamMap params = newParam().addParam("size", PAGE_SIZE).addParam("createuserid", userId);
                 return consultApi.getConsultList(header(), params);
             }
         }, new ResponseConsumer<List<ConsultListBean>>(context) {
             @Override
             protected void consume(HttpResponse<List<ConsultListBean>> response) {
                 // The spinner is stopped before the success check so that a failed response does
-                // not leave it running.
-                refreshLayout.finishRefresh();
+                // not leave it running. Passing the outcome lets the header show a failed refresh
+                // as failed; the list and its end-of-list state are then kept as they were.
+                refreshLayout.finishRefresh(response.success);
                 if (!response.success) return;
                 // Clearing and then adding replaces the whole list, so a refresh discards any
                 // pages loaded earlier.
                 dataList.clear();
                 dataList.addAll(response.data);
                 adapter.notifyDataSetChanged();
+                // The end-of-list state belonged to the list that was just replaced, so it is
+                // worked out again from the new first page. A first page of 10 rows re-opens
+                // pulling up; one of 4 rows, or none, leaves the footer at its end.
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(isLastPage(response.data));
             }
         });
     }
@@ -157,7 +176,7 @@
                 ConsultApi consultApi = RetrofitTools.createApi(ConsultApi.class);
                 // The next page is keyed by the last row's createdate. With an empty list no
                 // createDate is sent and the request carries only the size and the user filter.
-                ParamMap params = newParam().addParam("size", 10).addParam("createuserid", userId);
+                ParamMap params = newParam().addParam("size", PAGE_SIZE).addParam("createuserid", userId);
                 ConsultListBean last = SysUtils.getLast(dataList);
                 if (last != null) params.addParam("createDate", last.createdate);
                 return consultApi.getConsultList(header(), params);
@@ -165,22 +184,39 @@
         }, new ResponseConsumer<List<ConsultListBean>>(context) {
             @Override
             protected void consume(HttpResponse<List<ConsultListBean>> response) {
-                // This follows the same order as the refresh path, so the footer stops even when
-                // the request fails.
-                refreshLayout.finishLoadMore();
-                if (!response.success) return;
-                // An empty page means nothing further remains, so the user gets a toast and the
-                // list is left as it is. For example, with 10 rows shown and an empty response,
-                // the list keeps its 10 rows.
-                if (response.data.isEmpty()) showToast(R.string.no_data_more);
-                else {
-                    // Rows are appended after the existing ones, so with 10 shown and 10 returned
-                    // the adapter then reports 20.
-                    dataList.addAll(response.data);
-                    adapter.notifyDataSetChanged();
+                // As on the refresh path, the footer stops even when the request fails. A failed
+                // page is reported as failed and leaves pulling up open, so the user can try the
+                // same page again.
+                if (!response.success) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
-            }
-        });
+                // An empty page means nothing further remains, so the user gets a toast, the
+                // list is left as it is and the footer switches to its end. For example, with 10
+                // rows shown and an empty response, the list keeps its 10 rows.
+                if (response.data.isEmpty()) {
+                    showToast(R.string.no_data_more);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Rows are appended after the existing ones, so with 10 shown and 10 returned
+                // the adapter then reports 20 and pulling up stays open. With 10 shown and 3
+                // returned it reports 13, and the short page ends the list without a further
+                // request.
+                dataList.addAll(response.data);
+                adapter.notifyDataSetChanged();
+                if (isLastPage(response.data)) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Whether a page returned by the consult list query is the last one. Each request asks for
+     * PAGE_SIZE rows, so a page with fewer, including an empty one, has nothing after it.
+     */
+    private boolean isLastPage(List<ConsultListBean> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     @Override
